The light-app web view only hands tel:, sms:, smsto: and mailto: links to other apps. Links with any other app scheme, such as market: or another app's own scheme, fall through and the web view tries to load them itself. This most likely leaves the user on an error page. Hosts need a way to register further schemes that should open outside the view, like the built-in ones.

In shouldOverrideUrlLoading, after the bridge check and the back-press close, one hard-coded condition decides which links leave the view. It is a chain of url.startsWith calls for "tel:", "sms:", "smsto:" and "mailto:". A match starts an ACTION_VIEW intent through iJs.startIjsActivity and returns true, even when no app takes the link. Everything else returns false and loads in the web view. So a page link like "market://details?id=x" returns false, and the system web view tries to load a scheme it cannot handle. The host has no hook to change this, because the list is fixed inside the anonymous client.

I want the four prefixes to become the starting contents of a per-instance list, plus a public method the host can call to extend it. That follows the setAppid pattern: the host already calls setAppid on the instance before onCreate, so it can call this method beside it. A subclassing hook or a second constructor would not fit. The client is an anonymous class built in onCreate, and callers construct the class with the existing two-argument constructor. I also considered an overridable predicate. A plain adder is enough and keeps the default behaviour byte for byte. The four built-in prefixes stay, the match is still a case-sensitive startsWith on the raw url, and the check still runs after reDirectedUrl is recorded. The try/catch and the unconditional return true stay as they are.

The added scheme is normalized. It is trimmed and lowercased with Locale.US, and a trailing colon is appended if the caller left it off. So "market", "Market" and "market:" all store "market:". Null or blank input is ignored, and duplicates are not stored twice. Registering "xuntong" has no effect, because the bridge check runs first and returns before the list is consulted. Registering "http" would send every http: page, though not https: pages, to the browser. That is the caller's explicit choice, so I do not block it. Adding a scheme only affects navigations made after the call, since the list is read at each shouldOverrideUrlLoading. Callers should add schemes before the first page loads. The new imports are ArrayList, Arrays, List and Locale from java.util.

Examples. Today, "tel:10086" matches "tel:" and opens the dialer with true returned. That stays the same after the change, because the list starts with "tel:". Today, "market://details?id=x" returns false and loads in the view. After the host calls addExternalScheme("market"), the list holds "market:". The same url then starts an ACTION_VIEW intent and returns true, and the page stays where it is.

A test should check several things. A fresh instance still routes the four default schemes out and loads https urls. After adding "market", a market url returns true from shouldOverrideUrlLoading. Adding "Market:" twice leaves one entry. Adding null or "  " changes nothing. An uppercase-scheme url such as "TEL:1" keeps today's behaviour and is not matched.

@@ -24,6 +24,11 @@
 import com.dornemex.xuntong.lightapp.runtime.js.JsImpl;
 import com.dornemex.xuntong.lightapp.runtime.js.ProcessUrlUtil;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.IJsUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A light app in the system's web view (android.webkit.WebView with the id given to onCreate in
@@ -52,6 +57,11 @@
      * close; it is set once.
      */
     private String reDirectedUrl;
+    /**
+     * Scheme prefixes, with the trailing colon, whose links go to other apps instead of loading in
+     * the view; tel, sms, smsto and mailto are always present.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList("tel:", "sms:", "smsto:", "mailto:"));
 
     public WkWebView(IJsUtils iJs, JsImpl js) {
         this.iJs = iJs;
@@ -64,6 +74,33 @@
     /** The light app shown; it goes in the user agent as "lightAppId:{id}". */
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Sends links with this scheme to other apps, as tel: and mailto: links are, e.g. "market".
+     * The colon may be left off and the scheme is stored in lower case; null or blank is ignored.
+     * It applies to navigations after the call, so add schemes before pages load.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.trim().length() == 0) {
+            return;
+        }
+        String prefix = scheme.trim().toLowerCase(Locale.US);
+        if (!prefix.endsWith(":")) {
+            prefix += ":";
+        }
+        if (!externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebView getWebView() {
@@ -107,8 +144,9 @@
                 if (reDirectedUrl == null) {
                     reDirectedUrl = url;
                 }
-                // These schemes go to other apps and are never loaded in the view.
-                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                // The built-in and added external schemes go to other apps and are never loaded
+                // in the view.
+                if (isExternalScheme(url)) {
                     try {
                         iJs.startIjsActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
